Sharing a user card or an image to a group can be sent more than once. Nothing stops a second tap on the confirm button while the first send is still in flight. Each extra tap sends the same card or image to the group again, shows another toast and posts another share event. Row taps also still change the selection during a send.

Confirm should act once per attempt. While a share is being sent, further taps and row selection should be ignored. If the send fails, confirm should work again so the user can retry. Both share types should behave the same way.

Today the confirm branch of onClick does three things in a row. It checks that a row is selected, reads the group at that position from the adapter's current data, and builds and sends a message. The message is a "userCard" custom message for type "1" and an image message for type "2". Both paths set a status callback. On success the callback posts the "message_change" event, shows "分享成功", posts a ShareEvent and finishes. On failure it posts the same event and shows "分享失败". Nothing records that a send has started.

Sending is asynchronous. sendMessage returns at once, and the result arrives later through the callback on another thread, which is why both callbacks hop back with ThreadUtils.doOnUIThread. Between the tap and the result, the screen looks exactly as it did before the tap. The confirm button is enabled and the selection is intact, so a second tap runs the whole branch again.

Take a concrete case. The user picks group A, with type "1" and a non-null easeUser, and taps confirm twice quickly. Today two separate EMMessage objects are created and both are sent to A's group id. Group A receives the card twice. Two "分享成功" toasts appear, two ShareEvents go out on EventBus, and finish is called twice. The contact picker that subscribes to ShareEvent gets the event twice as well. With type "2" the same image is uploaded and delivered twice. Under the new code the second tap returns immediately, so A gets one card, one toast and one event.

A second problem is that the two branches duplicate the whole callback. The only differences are that the card branch carries the "Posted before finish" and "keep the selection so the user can retry" comments, and the order in which chat type, the "rtcBegin" attribute and the callback are set. Any in-flight handling added now would have to be written twice and kept in sync. So I want both types to go through one sending path. The branches should differ only in how the message is built.

The split I settle on keeps the type decision in onClick. One helper builds the card message for a group id, and one builds the image message. A shared sendToGroup sets GroupChat, stamps "rtcBegin" with System.currentTimeMillis(), attaches the single callback, marks the screen as sending and calls sendMessage. The card body is built exactly as today, with uid, nickname and avatar params and setTo with the group id. The image is built with the same createImageSendMessage call. Chat type is still set before sendMessage, and the comment saying so moves with it.

For the in-flight state I use a plain boolean field, mSending, and a small setSending method. The method stores the flag and disables tvRight while it is true. Disabling the view alone is not enough. A tap that was already dispatched, or any call that reaches onClick directly, would still go through. So the confirm branch also returns early when mSending is set, before the selection check. The flag is the source of truth, and the disabled button is the visible signal.

I considered resetting the flag on success too. But on success the screen finishes, and re-enabling a button on a closing screen only opens a tiny window for another tap. So success leaves the screen in the sending state, and only onError clears it. That matches the existing intent that a failure keeps the screen open with the selection kept so the user can retry. The retry comment now also mentions that confirm is enabled again.

The flag is set just before sendMessage, and after the message has been built. That ordering matters for type "2". new File(mImgPath) throws when the path extra is missing, as the existing comment already warns. If building threw after the flag was set, the screen would stay locked for good. Building first means a failure to build leaves everything as it was. The early returns also come before anything is marked: a null easeUser for a card share, or a type that is neither "1" nor "2". Those cases still do nothing and show nothing, as today.

The item click listener also has to respect the flag. Changing the selection during a send would not alter the message already in flight, since the group id is read before sending. But after a failure the user would be retrying against a selection they changed while the screen claimed to be busy. That contradicts the "selection kept" promise. So taps on rows return early while mSending is true. Typing in the search box still refilters. loadData already carries the selected group across filters by identity, so a refilter during a send cannot move the selection to a different group.

One lifecycle case needs care. The user can still press back during a send, because the back button is deliberately left working. The SDK will still deliver the result later. In that case onError's UI-thread block runs after the screen is gone. The ButterKnife-bound views are probably cleared by then. So setSending checks tvRight for null before touching it and only updates the boolean otherwise. The success path keeps its current behaviour after back: it posts the ShareEvent and calls finish on an already finishing screen, as it does today.

The class header comment describes what the confirm button does. It gets a sentence about the disabled state and retry-on-failure. The comment next to the tvRight setup in initView gets a note that the button is disabled during a send. No caller-facing name changes. newIntent, the extra keys, the "1"/"2" meaning and the ShareEvent contract stay the same. The ViewBinding still calls onClick with the view, and the message contents stay the same, including the "rtcBegin" attribute both types already carry. The only difference is that the image's timestamp is now taken before the callback is attached instead of next to the send call, a gap of microseconds.

A second example shows the failure path. The user selects group B, with type "2" and a valid path, taps confirm, and the upload fails. Today "分享失败" shows, the button is enabled throughout, and a tap during the upload would have sent a second copy. Under the new code the button is disabled from the tap until the failure. Then "分享失败" shows, mSending becomes false and tvRight is enabled again with B still selected. One more tap sends exactly one new message.

A test should pin several things. Two confirm clicks with a valid selection lead to exactly one sendMessage call, and tvRight is disabled after the first click. Item clicks during that window leave getSelPos unchanged. Simulating onError re-enables tvRight and allows a new send, while simulating onSuccess finishes the screen and posts a single ShareEvent. A type "1" share with a null easeUser, or an unknown type, leaves tvRight enabled and mSending false. Type "2" without a path should still throw before the flag is set, so the screen is not left locked.

@@ -4,8 +4,10 @@
  * GroupContactViewModel into mEMGroups. loadData then filters that list by the search box into the
  * adapter, keeping the chosen group selected while it is still visible. The confirm button sends a
  * group message to the chosen group's id; on success it posts a ShareEvent on EventBus and
- * finishes, so the contact picker that opened this screen can close as well. The payload extras
- * and their "1"/"2" meaning match SelectContactActivity.
+ * finishes, so the contact picker that opened this screen can close as well. While a share is
+ * being sent the confirm button is disabled and further taps and row selection are ignored; a
+ * failed send enables it again so the user can retry. The payload extras and their "1"/"2"
+ * meaning match SelectContactActivity.
  */
 package com.hyphenate.easeim.section.group.activity;
 
@@ -90,6 +92,11 @@
     private String mType;
     private String mImgPath;
     private EaseUser easeUser;
+    /**
+     * True while a share message is on its way. The confirm button is disabled and row taps are
+     * ignored until the send fails; on success the screen finishes instead.
+     */
+    private boolean mSending;
 
 
     /**
@@ -123,7 +130,8 @@
 
         ivBack.setVisibility(View.VISIBLE);
         tvTitleName.setText("选择");
-        // The right title button is the confirm action that sends the share.
+        // The right title button is the confirm action that sends the share. It is disabled while
+        // a share is being sent.
         tvRight.setText(com.hyphenate.easeui.R.string.confirm);
         tvRight.setVisibility(View.VISIBLE);
 
@@ -143,6 +151,10 @@
         adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // While a share is being sent the chosen group stays fixed, so taps are ignored.
+            if (mSending) {
+                return;
+            }
             SelectGroupAdapter instance = (SelectGroupAdapter) adapter1;
             // Selecting a row only stores its position. The whole list is redrawn so the
             // previously marked row is cleared too.
@@ -251,6 +263,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == com.ralnoria.common.R.id.tv_right) {
+            // A second tap while the first share is still being sent is ignored, so the group
+            // never receives the same card or image twice.
+            if (mSending) {
+                return;
+            }
             // Without a chosen group, a toast is shown and nothing is sent.
             if (adapter.getSelPos() < 0) {
                 ToastHelper.show("请选择群成员");
@@ -261,97 +278,108 @@
             // mEMGroups.
             EMGroup emGroup = adapter.getData().get(adapter.getSelPos());
 
+            // The message is fully built before the screen is marked as sending, so a failure
+            // while building leaves confirm usable.
+            EMMessage message;
             if (TextUtils.equals("1", mType)) {
                 // A card share with no user does nothing and shows no message.
                 if (easeUser == null)
                     return;
 
-                EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-                EMCustomMessageBody customMessageBody = new EMCustomMessageBody("userCard");
-                Map<String, String> params = new HashMap<>();
-                params.put("uid", easeUser.getUsername());
-                params.put("nickname", easeUser.getNickname());
-                String originalUrl = easeUser.getAvatar();
-                params.put("avatar", originalUrl);
-                customMessageBody.setParams(params);
-
-                message.setBody(customMessageBody);
-                // Addressed to the group id instead of a user id.
-                message.setTo(emGroup.getGroupId());
-                long time = System.currentTimeMillis();
-                message.setAttribute("rtcBegin", time);
-                message.setMessageStatusCallback(new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        LiveDataBus.get().with("message_change").postValue(
-                                new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-                        ThreadUtils.doOnUIThread(() -> {
-                            ToastHelper.show("分享成功");
-                            // Posted before finish so SelectContactActivity, which subscribes to
-                            // ShareEvent, closes too and the user leaves both pickers.
-                            EventBus.getDefault().post(new ShareEvent());
-                            finish();
-                        });
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        LiveDataBus.get().with("message_change").postValue(
-                                new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-                        ThreadUtils.doOnUIThread(() -> {
-                            // On failure the screen stays open with the selection kept, so the
-                            // user can retry.
-                            ToastHelper.show("分享失败");
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
+                message = createCardMessage(emGroup.getGroupId());
+            } else if (TextUtils.equals("2", mType)) {
+                message = createImageMessage(emGroup.getGroupId());
+            } else {
+                // Any other type sends nothing.
+                return;
+            }
+            sendToGroup(message);
+        }
+    }
+
+    /**
+     * Builds the "userCard" custom message for easeUser, addressed to the group id instead of a
+     * user id. The caller has already checked that easeUser is set.
+     */
+    private EMMessage createCardMessage(String groupId) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
+        EMCustomMessageBody customMessageBody = new EMCustomMessageBody("userCard");
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", easeUser.getUsername());
+        params.put("nickname", easeUser.getNickname());
+        String originalUrl = easeUser.getAvatar();
+        params.put("avatar", originalUrl);
+        customMessageBody.setParams(params);
+
+        message.setBody(customMessageBody);
+        message.setTo(groupId);
+        return message;
+    }
+
+    /**
+     * Builds the image message for mImgPath, addressed to the group id. new File(mImgPath) throws
+     * NullPointerException when no path was passed, so type "2" requires the "path" extra.
+     */
+    private EMMessage createImageMessage(String groupId) {
+        return EMMessage.createImageSendMessage(UriUtils.file2Uri(new File(mImgPath)), false, groupId);
+    }
+
+    /**
+     * Sends a share message to its group. Both share types go through here, so they get the same
+     * group routing, "rtcBegin" time and result handling. The screen stays marked as sending until
+     * the send fails; on success it finishes instead.
+     */
+    private void sendToGroup(EMMessage message) {
+        // Marks the message as a group message. This must happen before sendMessage so the
+        // message is routed to the group.
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        // The send time in epoch milliseconds.
+        long time = System.currentTimeMillis();
+        message.setAttribute("rtcBegin", time);
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                LiveDataBus.get().with("message_change").postValue(
+                        new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+                ThreadUtils.doOnUIThread(() -> {
+                    ToastHelper.show("分享成功");
+                    // Posted before finish so SelectContactActivity, which subscribes to
+                    // ShareEvent, closes too and the user leaves both pickers.
+                    EventBus.getDefault().post(new ShareEvent());
+                    finish();
                 });
-                // Marks the message as a group message. This must happen before sendMessage so the
-                // message is routed to the group.
-                message.setChatType(EMMessage.ChatType.GroupChat);
-                EMClient.getInstance().chatManager().sendMessage(message);
-            } else if (TextUtils.equals("2", mType)) {
-                // new File(mImgPath) throws NullPointerException when no path was passed, so type
-                // "2" requires the "path" extra.
-                EMMessage message = EMMessage.createImageSendMessage(UriUtils.file2Uri(new File(mImgPath)), false, emGroup.getGroupId());
-                message.setMessageStatusCallback(new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        LiveDataBus.get().with("message_change").postValue(
-                                new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-                        ThreadUtils.doOnUIThread(() -> {
-                            ToastHelper.show("分享成功");
-                            EventBus.getDefault().post(new ShareEvent());
-                            finish();
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        LiveDataBus.get().with("message_change").postValue(
-                                new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-                        ThreadUtils.doOnUIThread(() -> {
-                            ToastHelper.show("分享失败");
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                LiveDataBus.get().with("message_change").postValue(
+                        new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+                ThreadUtils.doOnUIThread(() -> {
+                    // On failure the screen stays open with the selection kept, and confirm is
+                    // enabled again so the user can retry.
+                    ToastHelper.show("分享失败");
+                    setSending(false);
                 });
-                // Set before sendMessage, as in the card branch, together with the "rtcBegin" send
-                // time in epoch milliseconds.
-                message.setChatType(EMMessage.ChatType.GroupChat);
-                long time = System.currentTimeMillis();
-                message.setAttribute("rtcBegin", time);
-                EMClient.getInstance().chatManager().sendMessage(message);
-            }
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+        // Marked before sending, so a tap that lands before the result is already ignored.
+        setSending(true);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Records whether a share is in flight and disables the confirm button while it is. The views
+     * are unbound once the screen is destroyed, so a late result leaves them alone.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (tvRight != null) {
+            tvRight.setEnabled(!sending);
         }
     }
 }
